The message row binding only hands out its icon, title and body views, so every screen that fills a row has to set each one and work out for itself which should be hidden. When a row is reused, any view the caller forgets keeps the previous item's content or stays hidden. Please let a caller fill the whole row in one call, giving an icon, a title and a body, any of which may be absent. Absent or blank parts should be cleared and take no space; the others should be visible. Existing direct use of the views must keep working unchanged.

The class today is a holder and nothing more. Its header describes a root, an icon, a title and a ScriptAwareTextView body, each kept in a final field, and the icon and title are public fields with no word on how they are meant to be filled. The only instance method near them is getRoot, which returns the root. So the one class that knows which views make up a message row has no say in how a row is filled, and that knowledge has to be repeated wherever a row is shown.

The need comes from rows being reused. HomeRowViewHolder assigns messageText from a trimmed status and takes the icon from the same binding, and that file also switches a titleText between VISIBLE and GONE in several spots. Code of that kind is right only while every branch remembers every view. A view holder is probably handed one item after another, so a branch that leaves one view alone shows whatever the last item put there.

Take a row first filled with the title "Offer" and the body "Ends today", then reused for an item that has only the body "Renewed". If the caller writes just the body field, the title still reads "Offer" above "Renewed", because nothing in the binding resets it. The opposite slip is as easy: a title set to GONE for one item stays GONE for the next, even when new text is assigned, since setting text does not change visibility.

I want a single method on the binding, setContent, that takes a drawable resource, a title and a message and always writes all three views. With the same second item, setContent(0, null, "Renewed") clears the image and sets the icon to GONE, gives the title the empty string and GONE, and gives the body "Renewed" and VISIBLE. Calling setContent(0, "Offer", "Ends today") afterwards makes the title VISIBLE again. The result depends only on the arguments, never on what the row held before, and that is the property I am after.

I considered separate setters for the icon, title and body, which would fit the three fields neatly. They would bring the same problem back, because a caller could still leave one out. Another choice is to put the helper in the view holder, but then HomeAdapter, which also binds this row, or any later screen would need its own copy. The rule about which parts disappear belongs to the row, so the binding is the right home, and taking all three arguments at once makes forgetting one impossible.

Blank text needs a decision. HomeRowViewHolder trims the status before showing it, so I take it that stray whitespace does turn up in the data. A title of three spaces would otherwise hold an empty line open, so text whose trimmed length is zero counts as absent. Text with real content is passed on exactly as given, including outer spaces, because turning it into a trimmed String would drop any spans the caller applied. Callers who want it trimmed can go on doing that themselves.

For absent text I write the empty string rather than null. A plain text view copes with null, but ScriptAwareTextView is the app's own class and probably looks at the characters to choose a font, so I would rather not depend on how it treats null. Clearing the text as well as hiding the view also means that code which later makes the title visible directly does not bring back an old value. For the icon, 0 is the usual Android value for no resource, and setImageResource(0) leaves the image empty. I use GONE rather than INVISIBLE so a missing part takes no room; how the remaining views settle depends on the constraints in the layout, which still has to be checked on a device.

Nothing existing needs to change. The fields stay public and final with the same types, so code that sets visibility or text directly gets what it gets today, and no current path calls the new method. The uncommented icon and title fields should say that setContent manages their visibility and that direct writers look after it themselves, and the header should mention the new ability. The imports needed are TextUtils, DrawableRes and Nullable, all from the platform or from the annotation package already in use.

A test should fill one binding twice and compare the state after the second call, as that is where the present approach goes wrong. It should go from all parts present to only a body, then back again, checking text and visibility each time. It should also cover a whitespace-only title, a null body, and a title with outer spaces that arrives unaltered.

@@ -1,15 +1,19 @@
 /*
  * Binds a message row: a ConstraintLayout root, an icon, a title and a ScriptAwareTextView body,
  * each stored in a final field. inflate uses R.layout.message_item with no parent. bind requires
- * all three children and throws naming the first one missing.
+ * all three children and throws naming the first one missing. setContent fills the whole row at
+ * once and hides the parts that have nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +27,17 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Hidden by setContent when the row has no icon. Code that sets the image directly looks after
+     * the visibility itself.
+     */
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Hidden by setContent when the title is blank. Code that sets the text directly looks after
+     * the visibility itself.
+     */
     @NonNull
     public final AppCompatTextView titleText;
 
@@ -47,6 +59,38 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row. A part with nothing to show is cleared and hidden, and a part with
+     * content is made visible again, so a reused row keeps nothing from its previous item.
+     *
+     * @param iconRes drawable for the icon, or 0 for a row without one
+     * @param title   title line, hidden when null or only whitespace
+     * @param message body text, hidden when null or only whitespace
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title, @Nullable CharSequence message) {
+        // Resource 0 clears the image.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+
+        CharSequence shownTitle = textOrEmpty(title);
+        titleText.setText(shownTitle);
+        titleText.setVisibility(visibilityFor(shownTitle));
+
+        CharSequence shownMessage = textOrEmpty(message);
+        messageText.setText(shownMessage);
+        messageText.setVisibility(visibilityFor(shownMessage));
+    }
+
+    // Text with content is returned as given, so any spans on it survive.
+    @NonNull
+    private static CharSequence textOrEmpty(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+    }
+
+    private static int visibilityFor(@NonNull CharSequence text) {
+        return text.length() == 0 ? View.GONE : View.VISIBLE;
     }
 
     @NonNull
